Every test here invites the same worker, who has already applied to the steel posting, so the boss's list only ever holds one row. The helper that picks a posting assumes exactly one row and always taps the first. As a result, nothing shows that a worker who is in no posting sees both, that the boss can pick a posting other than the first, or that an invitation changes only the chosen posting. We want coverage of a worker with no applications seeing both postings, with the boss cancelling one choice and inviting him to the other. Each job's state must then be checked for both workers.

Today setUp creates a boss and one worker and posts two jobs, carpentry and steel. The worker applies to steel, and then the boss is logged in. All three tests open the invite page with that worker's id, so the list is always one row long: carpentry, the posting the worker is not in. The helper choose bakes this in. It idles until `list.getAdapter().getCount() == 1`, asserts that row 0's title equals the expected title, and clicks row 0's `layout_bg_big`.

That leaves a real gap in what the page is checked for. The list holds only the postings a worker is not in, but a list of one cannot show that every such posting is listed. It also cannot show that the page invites the posting that was tapped rather than whichever comes first. An invitation that always went to the first posting would pass all three tests unchanged, because the first posting is the only one. The state checks have the same blind spot: they only look at the one worker, so a side effect on someone else would go unnoticed.

The wanted coverage needs a worker who is in neither posting. I register a second worker, the newcomer, right after the existing worker in setUp, with the next phone number, 13900001103. The comment there says the boss must be logged in last, after the setup calls that each name their own member. The newcomer has to be created before that login, and placing him next to the worker keeps the login last. He applies to nothing, so for him both postings should be listed.

choose then has to handle more than one row. The obvious generalisation is to pass a row index, but I don't know the order the server returns postings in. A test that hard-codes "steel is row 1" would pin an ordering nobody has specified. Instead, choose takes the expected row count and the title, waits for that count, and then scans the rows for the one whose `recuitment_work_title` matches. It asserts that the title occurs exactly once and clicks that row.

The one-argument choose stays with the same meaning. It delegates with a count of 1, so the existing tests keep requiring exactly one row, which is how they prove that the steel posting is excluded for the first worker. No check is loosened. For one row, "the only row has this title" is the same condition as "row 0 has this title".

I also add an explicit `assertEquals(rows, list.getAdapter().getCount())` after the idle. Whatever idleUntil does when its five seconds run out, the test then fails on a wrong count instead of going on to scan rows that do not match the expectation.

stateOf reads `state_foryou` through GetHiringInfo called as the worker. For the newcomer I need the same read made as him, so I add an overload that takes the member. The existing one-argument form delegates to it with `worker`, which keeps every current call site reading exactly what it reads today.

The new test opens the page exactly as the first test does: the title 选择邀请工作, `user_id` set to the newcomer's id, and a distinct user name, 李四. The distinct name lets the confirm text show that the name extra reaches the dialog. It asks choose for two rows and taps carpentry first. The dialog must read 您即将邀请用户:李四参与到木工, following the format the first test already pins.

Pressing the right button cancels. As in the second test, cancelling gives no event to wait on, so I reuse `Harness.settle(300)`. I then assert that the newcomer's carpentry state is still "0" and the page is not finishing. After that it chooses steel from the same two-row list, checks the text 您即将邀请用户:李四参与到钢筋工, confirms with the left button, waits for isFinishing, and expects the toast 已发送邀请.

The state checks are the point of the test. The newcomer's steel state must become "102", the value the first test already uses for an invitation. His carpentry state must stay "0", which shows that the cancel sent nothing and that the invitation went to the tapped row only. The first worker must be untouched, with his steel application still "101" and his carpentry still "0".

An example shows the difference. With the newcomer's id and the present choose, the list settles at two rows, so `getCount() == 1` never holds. Even if the idle returned, clicking row 0 would pick whichever posting the server listed first. With the new choose and `choose(page, 2, "钢筋工")`, the count check passes at 2 and the scan finds steel at whatever position it holds. The assertions then read 102 and 0 for the newcomer and 101 and 0 for the worker. If the page invited the wrong row, the newcomer's carpentry would read 102 and his steel 0, and the test would fail.

Two existing tests gain sharper checks. In the first test, after the worker is invited to carpentry, I assert that the newcomer's carpentry and steel both still read "0", so an invitation for one worker demonstrably does not spill onto another. In the message-path test, which today only checks carpentry stays "0", I also assert that the worker's steel stays "101": sending a message must not touch an existing application either. I extend the comment above the first test's state checks to mention the newcomer, so it stays accurate.

The class header comment becomes false as it stands. It says setUp has "the worker" apply and that the list holds a single row. I rewrite it to describe two workers: one row for the first, both postings for the newcomer, and choose finding a row by title. tearDown needs nothing new, because it already stops the server and resets WorkSteps.

One edge case is a title appearing twice, for instance if the boss ever posted two jobs with the same name. The scan asserts that a matching row has not already been seen, so a duplicate fails with a message naming the title instead of silently clicking the later row. The second test's reuse of choose on the same page after cancelling keeps working, because the one-row form is unchanged in meaning and the list is not reloaded.

@@ -1,11 +1,12 @@
 /*
  * Drives the screen where a boss picks one of his postings to invite a worker to, against a server
- * that setUp seeds for each test. setUp posts two jobs for the boss, has the worker apply to the
- * second one, and then logs the boss in. As a result, the page's list holds a single row: the
- * posting the worker is not in. Each test opens the page with the worker's id and name as extras,
- * taps that row through choose and answers the confirm dialog. It then checks each job's state as
- * the worker sees it. tearDown stops the server and resets WorkSteps so the next test starts
- * clean.
+ * that setUp seeds for each test. setUp registers two workers, posts two jobs for the boss, has
+ * the first worker apply to the second job, and then logs the boss in. As a result, the page's
+ * list holds a single row for that worker, the posting he is not in, and both postings for the
+ * newcomer, who is in neither. Each test opens the page with one worker's id and name as extras,
+ * taps the row with the wanted title through choose and answers the confirm dialog. It then
+ * checks each job's state as the workers see it. tearDown stops the server and resets WorkSteps
+ * so the next test starts clean.
  */
 package com.evvinex.youyouwork.activity;
 
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecruitmentInviteJobTest {
     private YoyoServer server;
-    private Member boss, worker;
+    private Member boss, worker, newcomer;
     private String carpentry, steel;
 
     @Before
@@ -44,6 +45,8 @@
         server = WorkSteps.start();
         boss = WorkSteps.member(server, "13900001101");
         worker = WorkSteps.member(server, "13900001102");
+        // Applies to nothing, so both postings are listed for him and read as 0 until invited.
+        newcomer = WorkSteps.member(server, "13900001103");
         carpentry = WorkSteps.postJob(boss, "木工", 300, "112", null);
         steel = WorkSteps.postJob(boss, "钢筋工", 260, "111", null);
         // The worker applies only to the steel posting, which the first test later reads as 101;
@@ -65,17 +68,36 @@
      * independent of what the page shows.
      */
     private String stateOf(String job) throws Exception {
-        return WorkSteps.call(worker, "GetHiringInfo", new JSONObject().put("hiring_id", job)).getJSONObject("data").getString("state_foryou");
+        return stateOf(worker, job);
+    }
+
+    /** Reads state_foryou for a posting the same way, made as the given member. */
+    private String stateOf(Member who, String job) throws Exception {
+        return WorkSteps.call(who, "GetHiringInfo", new JSONObject().put("hiring_id", job)).getJSONObject("data").getString("state_foryou");
     }
 
     /** The list of the boss's postings the worker can be invited to; the first row tapped asks to confirm. */
     private static Dialog choose(RecruitmentManagerActivity page, String title) {
+        // Exactly one row is required, so the steel posting the worker applied to must not be
+        // listed.
+        return choose(page, 1, title);
+    }
+
+    /** Waits for exactly rows postings, then taps the single one titled title, wherever it sits. */
+    private static Dialog choose(RecruitmentManagerActivity page, int rows, String title) {
         ListView list = page.findViewById(R.id.recuitment_listview);
-        // Waits up to 5 s for the list to load; exactly one row is required, so the steel posting
-        // the worker applied to must not be listed.
-        Harness.idleUntil(() -> list.getAdapter().getCount() == 1, 5000);
-        assertEquals(title, WorkSteps.rowText(list, 0, R.id.recuitment_work_title));
-        WorkSteps.row(list, 0).findViewById(R.id.layout_bg_big).performClick();
+        // Waits up to 5 s for the list to load.
+        Harness.idleUntil(() -> list.getAdapter().getCount() == rows, 5000);
+        assertEquals(rows, list.getAdapter().getCount());
+        int at = -1;
+        for (int i = 0; i < rows; i++) {
+            if (title.equals(WorkSteps.rowText(list, i, R.id.recuitment_work_title))) {
+                assertEquals("posting listed twice: " + title, -1, at);
+                at = i;
+            }
+        }
+        assertTrue("posting not listed: " + title, at >= 0);
+        WorkSteps.row(list, at).findViewById(R.id.layout_bg_big).performClick();
         // Callers press the dialog's left button to confirm or its right one to cancel.
         return ShadowDialog.getLatestDialog();
     }
@@ -93,9 +115,11 @@
         Harness.idleUntil(page::isFinishing, 5000);
         assertEquals("已发送邀请", WorkSteps.toast());
         // The invite moves carpentry to 102 for the worker and leaves his steel application at
-        // 101.
+        // 101; the newcomer, who was not invited, still reads 0 for both.
         assertEquals("102", stateOf(carpentry));
         assertEquals("101", stateOf(steel));
+        assertEquals("0", stateOf(newcomer, carpentry));
+        assertEquals("0", stateOf(newcomer, steel));
     }
 
     @Test
@@ -134,5 +158,34 @@
         Harness.idleUntil(page::isFinishing, 5000);
         assertEquals("发送成功", WorkSteps.toast());
         assertEquals("0", stateOf(carpentry));
+        assertEquals("101", stateOf(steel));
+    }
+
+    @Test
+    public void aWorkerInNoPostingSeesBothAndOnlyTheChosenOneChanges() throws Exception {
+        // The newcomer applied to nothing, so both postings are listed for him; rows are found by
+        // title rather than by position.
+        RecruitmentManagerActivity page = WorkSteps.open(RecruitmentManagerActivity.class, "title", "选择邀请工作", "user_id", newcomer.id,
+                "user_name", "李四");
+        assertEquals("选择邀请工作", text(page, R.id.page_title));
+        Dialog first = choose(page, 2, "木工");
+        assertEquals("您即将邀请用户:李四参与到木工", ((android.widget.TextView) first.findViewById(R.id.dialog_content_tv)).getText().toString());
+        first.findViewById(R.id.dialog_btn_right).performClick();
+        // As in the cancel test, a fixed settle lets any stray request land first.
+        Harness.settle(300);
+        assertEquals("0", stateOf(newcomer, carpentry));
+        assertFalse(page.isFinishing());
+
+        Dialog confirm = choose(page, 2, "钢筋工");
+        assertEquals("您即将邀请用户:李四参与到钢筋工", ((android.widget.TextView) confirm.findViewById(R.id.dialog_content_tv)).getText().toString());
+        confirm.findViewById(R.id.dialog_btn_left).performClick();
+        Harness.idleUntil(page::isFinishing, 5000);
+        assertEquals("已发送邀请", WorkSteps.toast());
+        // Only steel moves to 102 for the newcomer; his carpentry stays 0, and the first worker
+        // still reads 101 for steel and 0 for carpentry.
+        assertEquals("102", stateOf(newcomer, steel));
+        assertEquals("0", stateOf(newcomer, carpentry));
+        assertEquals("101", stateOf(steel));
+        assertEquals("0", stateOf(carpentry));
     }
 }
